Binding without a bind code connects to whatever lock answers the scan. If the only lock heard is a distant one, for example a neighbour's lock through a wall, it is still counted, picked and bound. Callers need an optional way to set a minimum signal strength, so locks weaker than it are ignored during a code-less bind. Existing calls must keep working unchanged.

When bindDevice gets no bind code, it starts scanAny and installs a scan listener that passes every event to onBleStateChange together with the same Message. From there, each found device is counted toward the best-device pick. The only quality signal anywhere in that flow is the RSSI stored on each key, and it is used only to rank the devices that were collected. Nothing keeps a weak device out of the candidate set. The first device heard opens the one-second window even if it is far away. If no other device turns up, that far device is the one connected and bound.

I want an optional floor. message.obj is already an Object[] of {leaseBusinessId, bind code}, so the natural place for the floor is an optional third element: an Integer in dBm, or null. I read it with args.length > 2 ? (Integer) args[2] : null. The activity builds a two-element array today, and that still parses, with the floor null and no filtering. I keep the value as a local that the scan listener lambda captures, rather than adding another field next to hasBindCode. This way each bindDevice call gets its own floor, and a later call without the element cannot inherit a value left by an earlier one. That is exactly the kind of carry-over the hasBindCode comment warns about.

The filter belongs in the listener, before onBleStateChange. It applies only to found-device events (i == 2), only when hasBindCode is false, and only when the device's getRssi() is below the floor. I check hasBindCode instead of whether code is null so the test matches the branch onBleStateChange will actually take. Events 1, 3 and 4 pass through untouched, so the timeout and scan-end handling stay as they are. In a named scan the bind code already identifies the lock, so I leave that path alone. The comparison is strict: a device exactly at the floor is kept. The message.obj comment and the class header both need to mention the floor so they stay true.

One consequence needs thought. Once a device has been counted, its later sightings below the floor are dropped too. Its stored RSSI therefore keeps the last value at or above the floor, and those weak sightings do not raise its count. I accept that, because it matches the rule that a weak sighting does not count at all. A test should cover three things: a two-element obj behaves exactly as before; with a floor, a weak device alone never reaches registerDeviceCallbacks; and a device exactly at the floor is still counted.

Take a floor of -70, with lock A heard first at -85 and lock B heard at -60 shortly after. Today A opens the window and both are counted. B is picked only if it arrives within that second; otherwise A is connected. With the new lines, A is ignored, B opens the window and B is connected. If A at -85 is the only lock heard, today it gets bound. With the floor, nothing is collected, and the bind probably ends through the existing timeout and scan-end reports, the same as when no lock is found at all.

@@ -4,7 +4,8 @@
  * starts a scan through the BleConnector singleton, searching by the given bind code's name or for
  * any device, and onBleStateChange routes the scan events. With a code, the first match is
  * connected at once. Without one, every device seen within a second of the first hit is counted,
- * and pickBestDevice chooses which to connect. registerDeviceCallbacks routes connector state,
+ * unless its RSSI is below the optional minimum passed to bindDevice, and pickBestDevice chooses
+ * which to connect. registerDeviceCallbacks routes connector state,
  * write and data events to handlers that call the repository and write the returned data back to
  * the device; each outcome is reported by sending the original Message with an integer result
  * code.
@@ -248,10 +249,13 @@
 
     public void bindDevice(Message message) {
         // message.obj must be an Object[] holding {leaseBusinessId as Long, bind code as String or
-        // null}. A null first element fails when unboxed.
+        // null}, optionally followed by a minimum RSSI in dBm as Integer or null. A null first
+        // element fails when unboxed.
         Object[] args = (Object[]) message.obj;
         leaseBusinessId = (long) args[0];
         String code = (String) args[1];
+        // Read on every call, so a bind without the third element never inherits an earlier floor.
+        Integer minRssi = args.length > 2 ? (Integer) args[2] : null;
         // A null code leaves hasBindCode as it was, so the flag turns only from false to true
         // here.
         if (code != null) {
@@ -260,6 +264,13 @@
         // The listener captures this message, so every scan event of this bind reports back on the
         // same Message.
         BleConnector.getInstance().setScanListener((i, device) -> {
+            // Without a bind code, hits weaker than minRssi are dropped before they are counted,
+            // so they neither open the 1 s window nor take part in pickBestDevice. A device exactly
+            // at the floor is kept.
+            if (i == 2 && !hasBindCode && minRssi != null && device.getRssi() < minRssi) {
+                Logger.d("skip weak device ----->" + device.getMac() + " rssi " + device.getRssi());
+                return;
+            }
             onBleStateChange(message, i, device);
         });
         if (hasBindCode) {
